The custom variable list in the variable settings dialog always shows variables in the order they are handed to it, and the user cannot change that. With many variables, the ones in constant use can end up far down the list.

Let the user long-press a row and drag it up or down. The selected variable must stay selected wherever its row ends up. The chosen order should still be there when the list is filled again, for as long as the same dialog object lives, with unknown variables placed last. Lists nobody has rearranged keep today's order.

Today the order of the list is decided entirely by the caller. setVarList filters out the Var_Type_Sensor and Var_Type_GDM entries from varList, and assigns the rest to varSetCustomAdapter.data in the order they arrive. The list has a LinearLayoutManager and an adapter but nothing that reacts to a drag. LabMainActivity passes the values of LabManager's varMap, so what the user sees is simply the iteration order of that map.

Drag handling belongs in ItemTouchHelper, which ships with the RecyclerView library this dialog already uses. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging and scrolling at the list edges, and it needs no new view in the layout. I prefer this to a pair of move buttons, which would need layout changes and many taps for a long move. I also prefer it to a fixed alphabetical sort, because that would change the order for everybody and still not put the important variables first.

The move itself has three parts that must agree: the data list, the selection and the notification to the RecyclerView. The new moveVar takes the entry out at from, inserts it at to, and calls notifyItemMoved with the same two positions. It returns false without touching anything if either position lies outside the data. That covers the -1 which a view holder reports when it no longer has a position.

The selection needs care because selectIndex is a row number, not a reference to a variable. If it stayed fixed while rows moved, it would silently point at another variable, and anything that acts on the selected row would probably hit the wrong one. So moveVar recalculates it. The dragged row takes its selection along to the new position, rows that the dragged one passes shift by one, and all others keep their index.

Take the variables a, b, c and d with selectIndex 0, so a is selected, and drag c to the top. At present nothing happens on such a gesture. With the change, the helper reports the moves 2 to 1 and then 1 to 0. After the first move the data is a, c, b, d and selectIndex is still 0. After the second it is c, a, b, d, and selectIndex becomes 1, which is still a.

Reordering the adapter alone is not enough, since the next setVarList call replaces the data. I therefore keep the arranged variables in the dialog, in arrangedVars, and sort the filtered list by each variable's place there. If setVarList next receives a, b, c, d and a new e, the present lines give exactly that order, while the new ones give c, a, b, d, e. An unknown variable gets the place after the last known one, and because sortedBy is stable, several unknown ones keep their incoming order. While arrangedVars is empty every variable gets place 0, so a list nobody has dragged looks as it does now.

I match by varName and not by object identity, because the caller may hand over freshly built LabVarInfo objects for the same variables. setVarList still sets selectIndex to 0 after filling the list, so after a refill the first variable in the arranged order is the selected one. I leave that rule alone. The pager needs no ordering for this feature, so the sorting touches only the adapter's data and varList itself is not modified.

Adding a variable also affects the remembered order. Suppose a variable is deleted and one with the same name is added later: the old arrangement would still hold its former place, and the row would jump there on the next fill. To avoid this, the add callback takes a fresh copy of the list after addData, but only if an arrangement already exists. Without that condition, adding a variable would freeze an order the user never chose.

Two details concern the drop. The adapter may have bound row positions into its click handling, and notifyItemMoved does not rebind rows, so clearView triggers a full refresh once the row is released. I post that refresh because clearView can also run when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. The dragged row is also drawn at 0.7 alpha until release, so the user can tell that the long press has taken effect.

The arrangement lives in memory only. Both activities that use this dialog create it lazily and keep it, so the order survives closing and reopening the dialog but not a new activity. Saving it permanently would need a stored format, which is a separate decision. Tests should pin down the selection for a move up, a move down and a move of the selected row itself. They should also cover a refill after a drag with one unknown variable, a refill without any drag, and the case of deleting and re-adding the same name. I would also check by hand that a plain tap on a row still opens page 1 after a drag.

@@ -5,11 +5,14 @@
  * and sent to LabManager's command utilities. setVarList fills the list and gives the pager the
  * full list. When the dialog is dismissed with the adapter's istrue flag set, the variables in
  * LabManager's varMap are registered again.
+ * Rows of the list can be dragged after a long press. The resulting order is kept in this dialog
+ * object and applied again whenever setVarList refills the list.
  */
 package com.briritra.ilab_v12.dialog
 
 import android.content.Context
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,37 @@
     private var varSetCustomAdapter = VarSetCustomAdapter()
     private val varSetViewpagerAdapter = VarSetViewpagerAdapter()
 
+    // The custom variables in the order the user dragged them into. It is empty until the first
+    // drag, and until then the list keeps the order that setVarList receives.
+    private var arrangedVars: List<LabVarInfo> = emptyList()
+
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveVar(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the rows to their new positions. Posted, because clearView can run during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post { varSetCustomAdapter.notifyDataSetChanged() }
+        }
+    })
+
     override fun setView() {
         setContentView(com.briritra.ilab_v12.R.layout.dialog_var_setting)
     }
@@ -37,6 +71,7 @@
         val list = findViewById<RecyclerView>(R.id.custom_var_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = varSetCustomAdapter
+        dragHelper.attachToRecyclerView(list)
         val varSetViewpager = findViewById<ViewPager2>(R.id.var_set_viewpager)
         varSetViewpager.adapter = varSetViewpagerAdapter
         // Swiping is turned off, so the page only changes through the setCurrentItem calls in this
@@ -45,6 +80,10 @@
         varSetViewpagerAdapter.setViewpager(varSetViewpager)
         varSetViewpagerAdapter.setAddCustomCall {
             varSetCustomAdapter.addData(it);
+            // A name that was deleted and added again must not return to its old place.
+            if (arrangedVars.isNotEmpty()) {
+                arrangedVars = varSetCustomAdapter.data.toList()
+            }
             LabManager.instance.labCMDUtils.addCustomVar(it)
         }
         varSetCustomAdapter.setOnItemSelected { _, varInfo ->
@@ -60,11 +99,34 @@
         }
     }
 
+    private fun moveVar(from: Int, to: Int): Boolean {
+        val data = varSetCustomAdapter.data
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        // The selection stays on the same variable, not on the same row.
+        val selected = varSetCustomAdapter.selectIndex
+        varSetCustomAdapter.selectIndex = when (selected) {
+            from -> to
+            in from + 1..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+        varSetCustomAdapter.notifyItemMoved(from, to)
+        arrangedVars = data.toList()
+        return true
+    }
+
+    // Variables without a known place go last, in the order they came in.
+    private fun inArrangedOrder(vars: List<LabVarInfo>): List<LabVarInfo> = vars.sortedBy { varInfo ->
+        val place = arrangedVars.indexOfFirst { it.varName == varInfo.varName }
+        if (place == -1) arrangedVars.size else place
+    }
+
     fun setVarList(varList: List<LabVarInfo>) {
         // Sensor and GDM variables are left out of the list, but the pager still receives all of
         // varList.
-        varSetCustomAdapter.data = varList.filter { it.type != LabConstants.Var_Type_Sensor && it.type != LabConstants.Var_Type_GDM }
-            .toMutableList()
+        val customVars = varList.filter { it.type != LabConstants.Var_Type_Sensor && it.type != LabConstants.Var_Type_GDM }
+        varSetCustomAdapter.data = inArrangedOrder(customVars).toMutableList()
         varSetCustomAdapter.selectIndex = 0
         varSetCustomAdapter.notifyDataSetChanged()
         // When there are no custom variables, the dialog opens straight on page 1.
